The find-money search page mishandles bad launch extras. An unknown type leaves the user on a blank page with no explanation, and an empty key shows the error and closes the page but still goes on to set up the search. Both should show the existing error, close the page and start no search.

The page takes two extras, and initVariables checks only one of them. An empty key leads to the toast and finish(), but finish() merely asks the activity to close, so the method carries on to the fragment transaction and the switch on m_ntype with a key it has just rejected. The type is not checked at all: the comment above the switch admits that anything other than 1 or 2 leaves the container empty, and initViews sets no title for it either. The user gets a blank page and no hint of what went wrong.

Both cases mean the same thing, that there is nothing this page can search for, so I want one answer for both: the existing toast, finish(), and a return before any fragment work starts. A default branch in the switch would catch the unknown type, but it would repeat the toast and finish() and still leave the empty-key path running on. A small private check, isSearchRequestValid, keeps the rule in one place, and the switch then only ever sees a type it handles.

Take type 3 with key "abc". Today the key check passes, no case matches, and an empty, untitled page stays open; with the check, the toast appears and the page closes. Take type 1 with key "". Today the toast appears and finish() is called, yet case 1 is still entered; with the return, the method stops there. A missing type still falls back to 1, so a launch carrying only a usable key is accepted as before.

The return leaves only initVariables, so initViews probably still runs on the closing activity. That is harmless, since it just picks a title, but its comment should say that an unknown type now means a closing page. SearchActivity opens this page, and it still has to be checked that it sends only 1 or 2, because any other value now closes the page. Tests should pin down that types 1 and 2 with a key stay open, and that type 3, or an empty key with a valid type, finishes the activity with no fragment in layout_entrepreneur.

@@ -30,15 +30,17 @@
         // A missing "type" extra falls back to 1, the investment organisation search.
         m_ntype = getIntent().getIntExtra("type",1);
         m_szKey = getIntent().getStringExtra("key");
-        // When the key is null or empty, an error toast is shown and the activity is finished.
-        if (StringUtils.isEmpty(m_szKey)) {
+        // When the key is null or empty, or the type is unknown, an error toast is shown and the
+        // activity is finished without adding a fragment.
+        if (!isSearchRequestValid()) {
             toast("系统异常，请重试！");
             finish();
+            return;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Any type other than 1 or 2 adds no fragment, so the container stays empty.
+        // Only types 1 and 2 get here, see isSearchRequestValid.
         switch (m_ntype) {
             case 1: {
                 //投资机构
@@ -67,10 +69,19 @@
         }
     }
 
+    // A search needs a key and a type that has a matching fragment. Keep the types in step with
+    // the switch in initVariables.
+    private boolean isSearchRequestValid() {
+        if (StringUtils.isEmpty(m_szKey)) {
+            return false;
+        }
+        return m_ntype == 1 || m_ntype == 2;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Reads m_ntype, so this relies on initVariables having run first; for an unknown type, no
-        // title is set.
+        // title is set, as the activity is already finishing.
         switch (m_ntype)
         {
             case 1:
